Once a corbaloc URL has been parsed, nothing can be read back from it except by calling resolve. Callers and subclasses cannot tell whether it names an initial reference, which IIOP addresses it holds, or what the unescaped key is. There is also no way to write the parsed form back out as a URL, for example to log or pass on a normalised reference. We want read-only access to the parsed addresses, the rir: flag and the key bytes. We also want a canonical corbaloc URL, with full addresses and a properly escaped key, that parses back to the same parts.

Today the constructor parses the URL into three things: the `addresses` list of `IIOPAddrImpl`, the `rir` flag and the unescaped `key` bytes. All three are private, and the only public operations are `isIOR` and `resolve`. Anything that wants to know what a URL actually says must therefore resolve it, which contacts an ORB and builds an IOR. Otherwise it has to parse the string again by hand, with its own idea of escapes and of the first-slash rule. The subclass used for corbaname URLs calls `super.resolve` and has no other way to reach the parsed parts either.

The feature I want has two halves, and both rest on this class's own job. The first is read-only accessors for the parsed parts. The second is the inverse of the constructor: render those parts as a corbaloc URL that parses back to the same addresses, flag and key.

For the accessors I keep the fields exactly as they are and only expose views. `isRir` returns the flag. `getAddresses` returns `Collections.unmodifiableList(addresses)`, so callers see the addresses in URL order but cannot add to or reorder the list that `resolve` later walks. `getObjectKey` returns `key.clone()`, because `resolve` passes the same array into every `Profile` and into the initial-reference name. Handing out the array itself would let a caller change what a later `resolve` sends. This needs a `java.util.Collections` import. Nothing else about parsing or resolving changes.

The rendering method, `toCorbaloc`, starts with "corbaloc:". For a rir: URL it writes "rir:". Otherwise it writes each address as "iiop:" followed by major, a dot, minor, "@", host, ":" and port, taken from the same `getMajor`, `getMinor`, `getHost` and `getPort` that `resolve` already uses. Addresses are joined with commas, then comes a slash and the escaped key. I always write the long iiop: form rather than echoing what the user typed. The point is a canonical form, so ":h" and "iiop:h" should come out the same. The constructor already rejects rir: mixed with IIOP addresses, so the method never has to combine the two.

I leave empty hosts empty rather than substituting localhost the way `resolve` does. The URL should describe what was parsed, not what resolving would contact. Whether `IIOPAddrImpl` accepts an empty host after "@" when the string is parsed again still has to be checked. It probably does, since ":" with nothing after it already reaches it as an empty string.

The key needs a real escaping function, the inverse of `unescape`. `unescape` turns "%" and two hex digits into one byte and writes any other char as its low byte. The new `escape` goes through the bytes as unsigned values. A byte below 0x80 whose char appears in a new `UNRESERVED` constant is written as that char. Every other byte, including '%' itself, spaces, control bytes and anything above 0x7F, becomes "%" and two upper-case hex digits. `unescape` uses `Integer.parseInt(..., 16)`, which accepts either case, so the round trip holds. `UNRESERVED` holds letters, digits and ";/:?@&=+$,-_.!~*'()", the usual URL unreserved and reserved marks. '/' and ',' are safe here because the constructor only splits on the first slash and only splits the address part on commas, so anything after that slash is key.

I considered making the escape minimal and writing every printable ASCII char as is. That would let a '%' in the key pass through unescaped, and `unescape` would then fail or misread it. It would also let a space through into a URL. I also considered returning the original URL string. That is not canonical, and for a subclass built with a default key it would drop the key that is actually used.

Two examples. Take "corbaloc:iiop:1.2@host:2809/Name%20Service". Today the only thing to do with it is resolve it; the key bytes "Name Service" are unreachable. With the new lines, `getObjectKey` gives those twelve bytes, `isRir` is false, `getAddresses` holds one address, and `toCorbaloc` gives "corbaloc:iiop:1.2@host:2809/Name%20Service" again. For "corbaloc::host/a%2fb", `toCorbaloc` writes the full iiop: form with whatever default version and port `IIOPAddrImpl` fills in, probably 1.0 and 2809. The key bytes "a/b" come out as "a/b", because '/' is in `UNRESERVED`, and that still parses to the same three bytes. "corbaloc:rir:/NameService" renders unchanged.

For the corbaname subclass, the inherited `toCorbaloc` describes the naming context that `super.resolve` contacts: its addresses plus either the URL's key or the default key. That is a correct corbaloc for that context, and the method's javadoc says only that it is a corbaloc for the same addresses and key. The subclass probably defines no members with these names, but that is worth confirming before adding them.

Edge cases. An empty key renders as a bare trailing slash and parses back to an empty key, so the slash is never dropped. A key byte of 0x00 becomes "%00", because `indexOf(0)` on `UNRESERVED` is -1. Bytes 0x80 to 0xFF are always escaped, so a char the user wrote as a raw Latin-1 letter comes back escaped. That is still the same byte, just a different spelling.

The class javadoc gains a sentence saying that the parsed parts can be read back and rendered. No existing comment becomes false, since parsing, `unescape` and `resolve` keep their current behaviour and messages.

A test should pin down that `new Corbaloc(c.toCorbaloc())` gives equal `isRir`, equal key bytes and addresses with equal host, port and version, for URLs with escapes, commas in the key, slashes in the key, several addresses and rir:. It should check that `getObjectKey` returns a fresh copy and that `getAddresses` rejects modification. It should also check exact output for a key containing '%', a space and a byte above 0x7F.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -20,7 +21,8 @@
  * A corbaloc: object URL, corbaloc:&lt;addresses&gt;/&lt;key&gt;: IIOP
  * addresses, iiop:[major.minor@]host[:port] or :[major.minor@]host[:port],
  * separated by commas, or rir:, which names an initial reference. The key
- * is URL-escaped.
+ * is URL-escaped. The parsed parts can be read back without resolving, and
+ * toCorbaloc writes them out again as a canonical corbaloc URL.
  */
 public class Corbaloc implements com.ibm.CORBA.iiop.ObjectURL {
 
@@ -29,6 +31,10 @@
     private boolean rir = false;
 
     private final byte[] key;
+
+    /** Characters that stand for themselves in an escaped key; every other byte is written as %XX. */
+    private static final String UNRESERVED = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        + "0123456789" + ";/:?@&=+$,-_.!~*'()";
 
     public Corbaloc(String url) {
         this(url, "corbaloc:".length(), null);
@@ -92,8 +98,44 @@
         return b.toByteArray();
     }
 
+    private static String escape(byte[] key) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : key) {
+            // The inverse of unescape: bytes of unreserved ASCII chars stay as they are and all
+            // others, including '%' itself, become "%" and two upper case hex digits.
+            int v = b & 0xff;
+            if (v < 0x80 && UNRESERVED.indexOf(v) >= 0) {
+                s.append((char) v);
+            } else {
+                s.append(String.format("%%%02X", v));
+            }
+        }
+        return s.toString();
+    }
+
     public boolean isIOR() {
         return false;
+    }
+
+    /**
+     * @return true if the URL names an initial reference with rir:
+     */
+    public boolean isRir() {
+        return rir;
+    }
+
+    /**
+     * @return the IIOP addresses in URL order, empty for rir:
+     */
+    public List<IIOPAddrImpl> getAddresses() {
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * @return a copy of the unescaped key bytes
+     */
+    public byte[] getObjectKey() {
+        return key.clone();
     }
 
     /**
@@ -120,4 +162,24 @@
         }
         return orb.IORToObject(new IOR((com.ibm.rmi.iiop.ORB) orb, "", profiles));
     }
+
+    /**
+     * @return a corbaloc URL for the same addresses and key, with each address written in full as
+     *         iiop:major.minor@host:port and the key escaped, or corbaloc:rir:/ and the key
+     */
+    public String toCorbaloc() {
+        StringBuilder s = new StringBuilder("corbaloc:");
+        if (rir) {
+            s.append("rir:");
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            IIOPAddrImpl a = addresses.get(i);
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append("iiop:").append(a.getMajor()).append('.').append(a.getMinor())
+             .append('@').append(a.getHost()).append(':').append(a.getPort());
+        }
+        return s.append('/').append(escape(key)).toString();
+    }
 }
